The pointer-input modifier takes the view configuration in effect when its filter is first built and then holds on to it until density changes. If the touch slop or the long-press and double-tap timings change while density stays the same, gesture code keeps working with the old values. Callers need a way to ask for the filter to follow those values, so that gestures honour the current settings. It must be opt-in, because a new filter restarts the pointer block. Switching the option may restart it once; an equivalent configuration must not. Existing callers keep today's behaviour.

The filter is remembered under a single key. invoke consumes both LocalDensity and LocalViewConfiguration, but only density goes through composer.changed, and the condition for building a SuspendingPointerInputFilter is densityChanged or an empty slot. The view configuration is handed to the constructor, yet a later value of it is read and then dropped. The comment in that branch says as much: a change to viewConfiguration alone keeps the old filter.

Take a composition where density stays fixed and the provided configuration goes from a touchSlop of 18f to one of 24f. Today, on the second pass, densityChanged is false and the slot already holds a filter, so the condition is false and the filter made with the 18f configuration is used again. Whatever that filter exposes to the block as its configuration is then probably still the old one. Nothing short of a density change or a fresh composition corrects it.

The smallest cure would be to key on viewConfiguration for everyone, but I don't want to impose that. The header says the effect is rebuilt when the filter changes, so a new filter also means the caller's block starts again, and a gesture in progress is lost. Some callers may depend on the block surviving a configuration change. So I make it a constructor option, followViewConfiguration, placed last and defaulting to false. A plain default would still remove the three-argument constructor from the class as Java code and already compiled callers know it, so I put @JvmOverloads on the primary constructor to keep it.

The next question is what to compare. Passing the ViewConfiguration object itself to composer.changed relies on its equals, and an implementation of that interface need not define one. A parent that creates its override inline would supply a new instance on each recomposition, and the block would restart every time for no gain. I therefore compare the values gesture code works from: touchSlop, longPressTimeoutMillis, doubleTapTimeoutMillis and doubleTapMinTimeMillis. Put in a list, they get structural equality and need only one slot. If the Compose version in use offers further properties that matter to the filter, whether they belong in the list still has to be checked.

With the option on, the 18f to 24f case gives two unequal lists, so viewConfigurationChanged is true and a filter is built from the new configuration. A second instance that also reports 18f and the same three timings gives an equal list, and the existing filter stays. With the option off the key is null on both passes, so the answer matches today's: density and the empty slot alone decide.

The option can itself differ between recompositions at the same position, and this is where a careless version goes wrong. Calling composer.changed only when the option is set would shift the slots in the group, and the remembered filter would be read from the wrong place. Recording the configuration always and masking the result with the flag has a different flaw: a change that arrives while the option is off gets recorded, and switching it on later leaves the stale filter alone. Choosing null or the list as the recorded key avoids both. Switching on moves from null to a list and rebuilds with the current values; switching off moves back to null and also rebuilds once, which I accept and state in the class comment.

Both changed results are stored in locals before the condition, so its short-circuit or never skips a recording. On first composition the new key makes no difference, since the empty slot already forces a build. The extra slot is used whether or not the option is set, a small cost for a stable layout. The header comment and the one inside the branch would both become false, so their wording has to change too.

Tests should hold density fixed and check the filter's identity. By default, a new touchSlop returns the same filter. With the option on, changing each of the four values in turn returns a new one and restarts the block, while a distinct instance with equal values does neither. One more case should change the configuration while the option is off, then switch it on, and expect a filter with the current values.

@@ -1,6 +1,7 @@
 /*
  * Builds a pointer-input modifier inside composition. It remembers a SuspendingPointerInputFilter
- * keyed on the current density. It then wraps the caller's block in a PointerInputSuspendBlock
+ * keyed on the current density and, when followViewConfiguration is set, on the gesture values of
+ * the current view configuration. It then wraps the caller's block in a PointerInputSuspendBlock
  * that runs with that filter as receiver. Finally it remembers a LaunchedEffectImpl for that block
  * under the composition's coroutine context. The effect is rebuilt when key1, key2 or the filter
  * changes, and the filter itself is the value invoke returns.
@@ -21,11 +22,17 @@
 /**
  * Captures the two restart keys and the block. As a three-argument Lambda, its invoke receives the
  * modifier, the composer and flags, and reads all its state through the composer.
+ *
+ * With followViewConfiguration set, a change to the touch slop or to the long-press or double-tap
+ * timings also builds a new filter, which restarts the block. It is off by default, so that a
+ * gesture in progress survives such a change. Switching the option between recompositions builds
+ * a new filter once.
  */
-class PointerInputModifierFactory(
+class PointerInputModifierFactory @JvmOverloads constructor(
     @JvmField val key1: Any?,
     @JvmField val key2: Any?,
-    @JvmField val block: Function2<PointerInputScope, Continuation<Unit>, Any?>
+    @JvmField val block: Function2<PointerInputScope, Continuation<Unit>, Any?>,
+    @JvmField val followViewConfiguration: Boolean = false
 ) : Lambda<Any?>(3), Function3<Modifier, Composer, Int, Any?> {
     /**
      * Group opens at 25, 28, 40 and 42 are matched by the closes at 37, 52, 53 and 54. Keep them
@@ -37,11 +44,15 @@
         val density: Density = composer.consume(LocalDensity)
         val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
         composer.startReplaceableGroup(-3686930)
+        // Both keys are recorded on every call, whatever the option says, so the slots of this
+        // group keep their layout when followViewConfiguration itself changes.
         val densityChanged = composer.changed(density)
+        val viewConfigurationChanged = composer.changed(viewConfigurationKey(viewConfiguration))
         var filterValue = composer.rememberedValue()
-        if (densityChanged || filterValue === Composer.Empty) {
-            // A new filter is built only on first composition or when density changes, so a change
-            // to viewConfiguration alone keeps the old filter.
+        if (densityChanged || viewConfigurationChanged || filterValue === Composer.Empty) {
+            // A new filter is built only on first composition or when one of the two keys changes.
+            // Without followViewConfiguration the second key stays null, so a change to
+            // viewConfiguration alone keeps the old filter.
             filterValue = SuspendingPointerInputFilter(viewConfiguration, density)
             composer.updateRememberedValue(filterValue)
         }
@@ -68,4 +79,21 @@
         composer.endReplaceableGroup()
         return filter
     }
+
+    /**
+     * The key under which the filter follows the view configuration, or null when it does not.
+     * It holds the values rather than the instance, so a new but equivalent configuration does
+     * not restart the block.
+     */
+    private fun viewConfigurationKey(viewConfiguration: ViewConfiguration): Any? {
+        if (!followViewConfiguration) {
+            return null
+        }
+        return listOf(
+            viewConfiguration.touchSlop,
+            viewConfiguration.longPressTimeoutMillis,
+            viewConfiguration.doubleTapTimeoutMillis,
+            viewConfiguration.doubleTapMinTimeMillis
+        )
+    }
 }
